The retry button loses the margins, gravity and weight set on it in the internal layout, because its layout parameters are replaced rather than adjusted. Only the button's size should be forced to wrap its content, so the layout's own spacing and alignment still apply.

Today updateButton builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT for both width and height and sets it on retryButton. The params the button got when the layout was inflated are thrown away. Margins, layout_gravity and layout_weight therefore fall back to the LinearLayout defaults. Take a button inflated with an 8dp top margin and center_horizontal gravity. After init it has a top margin of 0 and a gravity of -1, so it sits flush and unaligned under the message. The comment there even warns that the call overrides any size from the inflated layout. That is the defect, not a design choice: the layout file becomes useless for placing the button.

There is a second, quieter risk. The params are always the LinearLayout kind, whatever the button's real parent is. The button is probably nested inside the inflated root rather than being a direct child of this view. If that parent is ever a different ViewGroup type, the wrong params class can fail when the parent measures its children.

I will read the existing params with getLayoutParams and change only width and height to WRAP_CONTENT. That keeps the params subclass the parent created, with its margins, gravity and weight intact. I could drop the size override altogether and trust the layout. But the view has always forced wrap-content, and callers such as the ranker and scorecard screens probably rely on the compact button, so I keep the size behaviour. When getLayoutParams returns null, which should not happen after inflation, I fall back to the old wrap-content LinearLayout params, so a button without params still behaves as before.

The text, the forced VISIBLE state and the invalidate call stay unchanged, and so does setOnRetryClickListener. I will rewrite the comment in updateButton to say the inflated params are kept and only the size is forced. A test should inflate the view and check that the button's width and height are WRAP_CONTENT, and that any margin or gravity set in the internal layout is still present afterwards.

@@ -84,9 +84,15 @@
 
     private void updateButton() {
         retryButton.setText(retryText);
-        // Replaces the button's layout params with wrap-content on each call, overriding any size
-        // from the inflated layout, and forces the button visible.
-        LinearLayout.LayoutParams buttonParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps the layout params from the inflated layout, so margins, gravity and weight set
+        // there survive, and only forces the size to wrap content. The button is forced visible.
+        ViewGroup.LayoutParams buttonParams = retryButton.getLayoutParams();
+        if (buttonParams == null) {
+            buttonParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            buttonParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            buttonParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         retryButton.setLayoutParams(buttonParams);
         retryButton.setVisibility(View.VISIBLE);
         retryButton.invalidate();
